A screenshot's upload can be recorded against the wrong slot. The reply is credited to whichever slot was tapped last, not to the slot the photo was picked for. On the first upload of a task, the app asks the server for a signature before sending the file. If the user taps another slot during that wait, the finished upload appears in the new slot and is stored under its number, and the original slot stays empty. Submission then sends screenshots filed under the wrong requirement. Each uploaded image should always land in the slot it was picked for, whatever is tapped in the meantime.

Tapping a slot writes its position and its ImageView into the static currentImageIndex and currentImageView, then opens the picker. When the picker returns, onActivityResult does not record which slot the file belongs to. It either calls uploadImage(result) straight away or, if no policy and signature are cached, sends the signature request. The upload listener in uploadImage reads currentImageIndex and currentImageView only when the reply arrives. It stores the URL under that index and draws the local file into that view.

So the target slot is decided when the reply arrives, not when the pick is made. The comment on the two static fields even says so: the result always lands on the slot tapped most recently. That is the defect. The slot that matters is the one that opened the picker. Only while onActivityResult runs is that guaranteed to equal currentImageIndex, because the picker covers the screen until it returns.

The window is widest on the first pick of a task. With no policy cached, the request goes out with the last argument false, so probably no loading dialog blocks the screen while the signature is fetched. The user can tap another slot and the picker opens again, which already rewrites both statics. If the signature reply arrives then, case 1 of onEventMainThread calls uploadImage(fh.getPath()) and the upload is credited to the newly tapped slot.

Here is an example. The user taps slot 0 and picks a file, and the signature request goes out. Before the reply, they tap slot 3. When the reply comes, uploadImage runs with currentImageIndex at 3. Its listener puts the URL under "3" and shows the slot 0 picture in slot 3's view, while slot 0 stays empty. On submit the imgs map holds a single entry for "3", which is the wrong requirement. With the change, the same sequence stores the URL under "0" and draws it in slot 0's view. Slot 3 waits for its own pick.

The fix is to bind the slot to the file once the picker returns and carry it through to the reply. In onActivityResult I copy currentImageIndex and currentImageView into locals before branching. When a policy is cached, I pass them to a new three-argument uploadImage(path, slotIndex, slotView). Its listener closes over those final values instead of the statics, so the URL key and the image view are both fixed when the upload starts.

The signature path is harder, because the slot has to survive an asynchronous request whose reply comes back as a FileHolder event. FileHolder is defined elsewhere and carries a type, a stream, a path, a key and the response. I do not want to widen it for this one activity. A single pending-slot field would not do either, since a second pick before the first reply would overwrite it. That is the same race in another place.

Instead I keep a small instance list of waiting picks. Each entry is a private nested holder with the path, the slot index and the view. onActivityResult adds an entry just before sending the signature request. Case 1 takes the oldest entry whose path equals fh.getPath() and uploads it with that entry's slot.

Matching by path is safe even when the same file was picked for two slots. Both waiting uploads send identical content, so whichever reply meets whichever entry, each slot still gets one upload of that file. If nothing matches, for example when the path comes back null, case 1 falls back to the one-argument uploadImage. That keeps today's behaviour rather than dropping the upload.

I take the entry before the JSON is parsed. If the reply fails to parse, the catch still prints the trace as before, and the pick does not stay queued for a later reply to pick up at random. The list is per instance, not static like imageUrls, so a new task starts with it empty and nothing leaks from a finished one.

I keep the public one-argument uploadImage(String path) and make it delegate with the current statics. Any caller that relies on that signature keeps working with exactly the old meaning. The new overload is the only path this activity's own pick flow uses.

I also considered showing the loading dialog during the signature fetch to block further taps. That depends on the dialog being modal and non-cancelable, which I would still have to check. It also does nothing for a reply that is delivered while the picker for another slot is open. Binding the slot to the data fixes the cause rather than narrowing the window.

The comments have to follow the change. The note on the static fields no longer holds and now says they are read once, when the picker returns. The onActivityResult comment about the signature branch now mentions the waiting slot. The listener comment says the URL goes under the bound slot, and the case 1 comment says the upload goes to the slot it was picked for.

Some things stay as they are. The type 2 branch of onEventMainThread also reads the statics, but as far as I can tell nothing in this activity issues a type 2 request, so I leave it alone. UploadManager keeps a single result listener that each uploadImage call replaces. Two uploads in flight at once could still cross their replies. That was already so, and it is probably rare because the loading dialog is shown for the length of each upload. The request URLs, the stored URL prefix, the imgs map layout and the submit and cancel flows do not change.

A test should pin this down. Pick for slot 0 with no policy cached, set currentImageIndex to 3, then deliver a type 1 event with slot 0's path. After a successful upload reply, imageUrls should hold key "0" and not "3", and the waiting list should be empty. A second case delivers a type 1 event with an unparsable response and checks that the list is still emptied. A third delivers a path with no waiting entry and checks that the upload goes to the current slot, as it does today.

@@ -139,11 +139,33 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Both static fields are set by onImageClick and read when an upload reply arrives. The result
-	 * always lands on the slot tapped most recently.
+	 * Both static fields are set by onImageClick. onActivityResult reads them as soon as the picker
+	 * returns, which binds the picked file to the slot that opened the picker, so a later tap on
+	 * another slot no longer redirects an upload that is still in progress.
 	 */
 	static ImageView currentImageView;
 	static int currentImageIndex = 0;
+
+	/**
+	 * Picks waiting for a signature reply, each with the slot it was picked for. Case 1 of
+	 * onEventMainThread takes the entry whose path matches the reply.
+	 */
+	private List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+	/**
+	 * A picked file together with the slot index and view its upload result belongs to.
+	 */
+	private static class PendingUpload {
+		final String path;
+		final int index;
+		final ImageView view;
+
+		PendingUpload(String path, int index, ImageView view) {
+			this.path = path;
+			this.index = index;
+			this.view = view;
+		}
+	}
 	/**
 	 * Remains 0 when "type" is missing or parsing failed earlier, so no type-specific text and no
 	 * first-time tip are applied.
@@ -592,6 +614,21 @@
 		imageUrls.clear();
 	}
 
+	/**
+	 * Removes and returns the oldest waiting pick for this path, or null when none waits. Two
+	 * picks of the same file send the same content, so matching by path is enough.
+	 */
+	private PendingUpload takePendingUpload(String path) {
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			PendingUpload pending = pendingUploads.get(i);
+			if (pending.path.equals(path)) {
+				pendingUploads.remove(i);
+				return pending;
+			}
+		}
+		return null;
+	}
+
 	public DoTaskActivityNew getActivity() {
 		return this;
 	}
@@ -613,21 +650,28 @@
 						FileInputStream fis = new FileInputStream(result);
 						
 						// 上传图片
+						// The slot is read now, while it is still the one that opened the picker,
+						// and travels with the file so the reply cannot land on a slot tapped
+						// later.
+						int slotIndex = currentImageIndex;
+						ImageView slotView = currentImageView;
 						if (policy != null && signature != null) {
 							// With policy and signature cached, the upload works from the path
 							// alone, so the stream is closed.
 							fis.close();
-							uploadImage(result);
+							uploadImage(result, slotIndex, slotView);
 						} else {
 							// The first upload fetches a signature. The open stream and path
-							// travel in the FileHolder, and case 1 of onEventMainThread stores the
-							// policy and signature and then uploads from that path.
+							// travel in the FileHolder, and the slot waits in pendingUploads
+							// under that path. Case 1 of onEventMainThread stores the policy and
+							// signature and then uploads from that path to the waiting slot.
 							RequestParams param = new RequestParams();
 							param.put("fileType", "Img");
 							FileHolder fileHolder = new FileHolder();
 							fileHolder.setType(1);
 							fileHolder.setInputStream(fis);
 							fileHolder.setPath(result);
+							pendingUploads.add(new PendingUpload(result, slotIndex, slotView));
 							sendRequest(param, "https://www.api.example/CommonController/saveFileSignature", fileHolder, false);
 						}
 
@@ -644,10 +688,18 @@
 	}
 
 	/**
+	 * Uploads to the slot tapped most recently. Kept for callers that have no slot of their own.
+	 */
+	public void uploadImage(String path) {
+		uploadImage(path, currentImageIndex, currentImageView);
+	}
+
+	/**
 	 * Shows the loading dialog and sends the file with the cached policy and signature. The reply
-	 * is handled by the listener registered just below.
-	 */
-	public void uploadImage(String path) {
+	 * is handled by the listener registered just below. It is stored under slotIndex and shown in
+	 * slotView, whatever slot has been tapped since.
+	 */
+	public void uploadImage(final String path, final int slotIndex, final ImageView slotView) {
 		loadingDialog.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -660,15 +712,15 @@
 			@Override
 			public void notifyMessage(int code, String result) {
 				// Code 1 is treated as success. Its JSON "url" is appended to a fixed host prefix
-				// and stored under the current slot.
+				// and stored under the slot the file was picked for.
 				if (code == 1) {
 					try {
 						JSONObject json = new JSONObject(result);
-						imageUrls.put(new StringBuilder().append(currentImageIndex).toString(), "http://files.example" + json.getString("url"));
-
-						// Shows the local file, not the remote URL, in the tapped slot at that
-						// view's current size.
-						com.sl.cbclient.photopick.ImageLoader.getInstance().display(path, currentImageView, currentImageView.getWidth(), currentImageView.getHeight());
+						imageUrls.put(new StringBuilder().append(slotIndex).toString(), "http://files.example" + json.getString("url"));
+
+						// Shows the local file, not the remote URL, in the slot the file was
+						// picked for, at that view's current size.
+						com.sl.cbclient.photopick.ImageLoader.getInstance().display(path, slotView, slotView.getWidth(), slotView.getHeight());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -864,14 +916,21 @@
 	public void onEventMainThread(FileHolder fh) {
 		switch (fh.getType()) {
 		// Type 1 caches policy and signature for later picks, then uploads the file whose path was
-		// stored before the request.
+		// stored before the request to the slot it was picked for. Without a waiting pick for that
+		// path, the most recently tapped slot is used.
 		case 1:
+			// Taken before parsing, so a failed reply does not leave its pick waiting.
+			PendingUpload pending = takePendingUpload(fh.getPath());
 			try {
 				JSONObject json = new JSONObject(fh.getResponse());
 				if (json != null) {
 					policy = json.getString("policy");
 					signature = json.getString("signature");
-					uploadImage(fh.getPath());
+					if (pending != null) {
+						uploadImage(pending.path, pending.index, pending.view);
+					} else {
+						uploadImage(fh.getPath());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
